The fragment's view lookups each repeat the same call shape and spell out the field name twice: once as the field being assigned and once inside a hand-typed "field '…'" label. The back view also goes through a throwaway local before reaching its own field. I want the wiring reduced to one shared lookup path. Failures must still name the same field, and behaviour must not change.

The constructor fills nine view fields with `Utils.findRequiredViewAsType(source, R.id.x, "field 'x'", Type.class)`. Each line passes `source` again and hand-writes the "field '…'" label. The back view takes a separate route. It is looked up into a local `view`, cast into `target.back`, and copied into `backView`. The click listener is then attached through the local. So the label is the only place the failure message names the field, and it is typed by hand each time. If someone renames a field or pastes a line, the assignment can drift from its label, and nothing catches it.

I want one private static generic helper that takes the source view, the id, the bare field name and the type. It builds the "field '" + name + "'" label itself and delegates to `Utils.findRequiredViewAsType`. Each required lookup then names its field once, as a short word, right beside the assignment. I am not reaching for a table of ids and fields applied by reflection. The fields have different types and are assigned straight onto `target`, so plain calls stay clearer and keep compile-time typing.

The back view keeps its own message, "field 'back' and method 'onBackClicked'", and its own cast with "field 'back'". That lookup also covers the click method, so it does not fit the helper's shape. I only drop the `View view` local and assign `backView` directly. The comment above it ("looked up once and serves both as the back field and as the click target") stays true, and so does the file header.

Order matters. If several ids were missing, the first failure would change if the order moved. So I keep the sequence exactly as it is: background, back plus listener, title, map, spinner, recyclerView, region, desc, desc2, select. `backView` is still set before the listener is attached, and `unbind` still finds it non-null. The listener body, including the `Objects.requireNonNull(target.getActivity())` call, is copied unchanged. `unbind` itself needs no change.

Take a layout that lacks `R.id.spinner`. Today the failing call receives the label "field 'spinner'". With the helper, the label is built as "field '" + "spinner" + "'", the identical string, so the thrown message is unchanged. A layout where `R.id.iv_map` is a TextView still fails in the same cast check with "field 'map'". A test should inflate the fragment with each id removed in turn and assert that the exception names the matching field. It should also check that a tap on back still calls `onBackPressed` and that a second `unbind` still throws "Bindings already cleared."

@@ -31,13 +31,11 @@
 
     this.target = target;
 
-    View view;
-    target.background = Utils.findRequiredViewAsType(source, R.id.iv_background, "field 'background'", ImageView.class);
+    target.background = required(source, R.id.iv_background, "background", ImageView.class);
     // The back view is looked up once and serves both as the back field and as the click target.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onBackClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onBackClicked'");
+    target.back = Utils.castView(backView, R.id.back, "field 'back'", ImageView.class);
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View onBackClicked) {
         // getActivity is required to be non-null, so a tap reaching a detached fragment throws
@@ -45,14 +43,22 @@
         Objects.requireNonNull(target.getActivity()).onBackPressed();
       }
     });
-    target.title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'title'", TextView.class);
-    target.map = Utils.findRequiredViewAsType(source, R.id.iv_map, "field 'map'", ImageView.class);
-    target.spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", Spinner.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.region = Utils.findRequiredViewAsType(source, R.id.tv_region, "field 'region'", TextView.class);
-    target.desc = Utils.findRequiredViewAsType(source, R.id.desc, "field 'desc'", TextView.class);
-    target.desc2 = Utils.findRequiredViewAsType(source, R.id.desc2, "field 'desc2'", TextView.class);
-    target.select = Utils.findRequiredViewAsType(source, R.id.selected_reg, "field 'select'", TextView.class);
+    target.title = required(source, R.id.tv_title, "title", TextView.class);
+    target.map = required(source, R.id.iv_map, "map", ImageView.class);
+    target.spinner = required(source, R.id.spinner, "spinner", Spinner.class);
+    target.recyclerView = required(source, R.id.recyclerView, "recyclerView", RecyclerView.class);
+    target.region = required(source, R.id.tv_region, "region", TextView.class);
+    target.desc = required(source, R.id.desc, "desc", TextView.class);
+    target.desc2 = required(source, R.id.desc2, "desc2", TextView.class);
+    target.select = required(source, R.id.selected_reg, "select", TextView.class);
+  }
+
+  /**
+   * Looks up a required view of the given type inside source, naming it as "field 'field'" in the
+   * failure message when the id is absent or the view is of another type.
+   */
+  private static <T> T required(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
   }
 
   /**
